When changing the avatar from the profile page goes wrong, nothing on the device says why. A refused permission, a picture folder that cannot be created, unmounted storage and a pick without data all end quietly, and a picture that cannot be processed gives the same short toast whatever the cause. Please make the avatar flow leave enough in the device log to tell these cases apart, including the underlying exception, the state of the picture file around a capture, and what goes to upload. What users see, and how failures propagate, should stay the same.

The avatar flow has several ways to stop, and most of them leave no trace. In takePhotoFromCamera the subscriber acts only when granted is true. In onActivityResult an unmounted external storage leads to a bare return. When compression fails, the callback receives a Throwable and never looks at it. Someone holding a device on which the avatar does not change cannot tell which of these happened, so the need is for diagnostics at each of those points.

The failure toasts are the clearest loss. The camera callback, the gallery callback and the catch block around the gallery code all show 图片处理失败, and none of them records the exception it holds. An unreadable source, a decoding error and a plain programming mistake therefore look identical. I keep the toast exactly as it is, since it is meant for the user, and write the cause to the log just before it, with a different message for each of the three places.

The permission branch needs a little more than the word denied. Camera and storage are requested together, and the single boolean does not say which of them is missing. RxPermissions offers isGranted for one permission, so the else branch can report both. Take a user who refuses the camera but has allowed storage. Under the present lines granted is false and nothing at all happens. Under the new lines nothing happens on screen either, but the log has "Capture not started, permission denied: camera granted=false, storage granted=true".

Creating the capture target is the next weak point. The result of mkdirs is ignored, so a folder that cannot be made only shows up one step later, when createNewFile throws, and by then the first cause is lost. I log a warning with the folder and the storage state when mkdirs returns false. It can also return false because something else created the folder in between, so it stays a warning and the method carries on as it does now.

For createNewFile I catch the IOException, log it with the target, and throw the same exception again. Swallowing it would be tempting, but it would alter what happens after a failure, and this work is about seeing failures, not handling them differently. Handling the error in the permission subscription instead would have the same drawback, and it would sit further from the path that explains the problem.

The capture file deserves special care because an existing file is reused. The code creates it only if it is missing, so before a capture it may be empty or may still hold an earlier picture. If a camera app reports success without writing, the flow would go on with whatever is there. To make that recognisable I log path, existence, size and modification time before the camera starts and again when it returns. Two equal descriptions suggest that nothing was written. This relies on photoPath naming the same file that createFileIfNeed prepares, which is probably so and worth a quick check.

Consider a capture that returns result code -1 with no intent while the target is still empty. Today the branch is entered, the compressor probably fails on the empty file, and the toast is all that remains. With the new lines the log first has "onActivityResult: requestCode=1, resultCode=-1, hasData=false", then a description ending in exists=true, bytes=0 and a modification time, then the compression warning with the throwable. The empty file is visible at once, before anyone has to read a stack trace.

I put one general line right after the super call in onActivityResult, ahead of both branches. A cancelled capture and a gallery pick with null data match neither condition, so a message inside the branches would never cover them. Logging the request code, the result code and whether data is present is enough to identify those cases. It is at debug level, because cancelling is ordinary behaviour and not a fault.

For the storage check I read the state once into a local, compare it with MEDIA_MOUNTED as before, and print it if the result is dropped. The value matters, since a removed card and a read-only mount call for different answers. The comments there also have to follow: one says the result is dropped silently, and another says that on failure only a toast is shown. Neither would be true any longer, and the same goes for the remark that a denial does nothing.

In saveImageToServer I log the compressed file before calling uploadAvatar. The order is deliberate, because the comment above the method says the ViewModel deletes that file once the request ends, so a later look could find it gone. A small private helper builds the description, so every message about a file has the same shape and can be compared by eye. For a missing file, length and lastModified both return 0, so the helper needs no special case, and the exists flag separates missing from empty.

I use android.util.Log with a private tag rather than another wrapper, as it comes with the platform and accepts a Throwable directly. A null throwable from the compressor is harmless there, since the message is still written. The picked uri is concatenated into the text, so a null uri prints as null instead of raising something new. Nothing that callers rely on moves: MainViewModel starts this activity by class, and its test checks only the class name of the started component.

A test should pin the behaviour more than the wording. With Robolectric, which the shadowOf calls in the main screen's test suggest is in use, one case can deliver a gallery result of RESULT_OK with null data and expect a log entry and no upload. Another can unmount the storage, deliver a capture result and expect a warning with that state. A third can make target creation fail and check that the IOException is both logged and still thrown. Asserting complete message strings would only make the tests brittle.

@@ -22,6 +22,7 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.BottomSheetDialog;
 import android.support.v4.content.FileProvider;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -43,6 +44,8 @@
 import yzcx.fs.rentcar.cn.widget.HeadTitleView;
 
 public class UserInfoDetailActivity extends BaseActivity<UserInfoDetailBinding, UserInfoDetailViewModel> {
+    private static final String TAG = "UserInfoDetailActivity";
+
     /**
      * Created on the first show and reused afterwards, so its click listeners are attached only
      * once.
@@ -150,7 +153,8 @@
 
     /**
      * Camera and storage permissions are requested together; RxPermissions emits true only when
-     * all are granted. A denial does nothing and shows no message.
+     * all are granted. A denial shows no message to the user; it is only logged, together with
+     * which of the two permissions is missing.
      */
     void takePhotoFromCamera() {
         RxPermissions rxPermissions = new RxPermissions(this);
@@ -158,6 +162,11 @@
                 .subscribe(granted -> {
                     if (granted) {
                         takePhoto();
+                    } else {
+                        Log.w(TAG, "Capture not started, permission denied: camera granted="
+                                + rxPermissions.isGranted(Manifest.permission.CAMERA)
+                                + ", storage granted="
+                                + rxPermissions.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE));
                     }
                 });
     }
@@ -203,12 +212,24 @@
 
         File fileDir = new File(root);
         if (!fileDir.exists()) {
-            fileDir.mkdirs();
+            if (!fileDir.mkdirs()) {
+                Log.w(TAG, "Could not create folder " + root + ", storage state="
+                        + Environment.getExternalStorageState());
+            }
         }
         File file = new File(root, fileName);
         if (!file.exists()) {
-            file.createNewFile();
-        }
+            try {
+                file.createNewFile();
+            } catch (IOException e) {
+                // Only logged here; the caller still receives the exception.
+                Log.e(TAG, "Could not create capture target " + describeFile(file), e);
+                throw e;
+            }
+        }
+        // An existing file is reused, so its state before the capture is needed to tell later
+        // whether the camera app wrote to it.
+        Log.d(TAG, "Capture target before camera starts: " + describeFile(file));
         return file;
     }
 
@@ -226,23 +247,33 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Logged before the branches so that results none of them handles, such as a cancelled
+        // capture or a pick without data, leave a trace too.
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         // Any result other than cancel counts as a capture. The image is read from the fixed path
         // rather than from data, because a capture with EXTRA_OUTPUT writes to that Uri.
         if (requestCode == 1 && resultCode != Activity.RESULT_CANCELED) { // 捕获相机返回码
-            // Without mounted external storage the result is dropped silently.
-            if (!Environment.getExternalStorageState().equals(
-                    Environment.MEDIA_MOUNTED)) {
+            // Without mounted external storage the result is dropped; the user sees no message.
+            String storageState = Environment.getExternalStorageState();
+            if (!storageState.equals(Environment.MEDIA_MOUNTED)) {
+                Log.w(TAG, "Capture result dropped, storage state=" + storageState);
                 return;
             }
+            // The same size and time as before the capture suggest that the camera wrote nothing.
+            File captured = new File(photoPath());
+            Log.d(TAG, "Capture target after camera returned: " + describeFile(captured));
             ImageCompressor.Options options = new ImageCompressor.Options();
             // On success the compressed bitmap and its output path go to saveImageToServer; on
-            // failure only a toast is shown.
+            // failure a toast is shown and the cause is logged.
             ImageCompressor.getInstance().source(photoPath()).asFile().withOptions(options).compress(new CompressCallback() {
                 @Override
                 public void callback(boolean success, Bitmap output, String outputPath, Throwable throwable) {
                     if (success) {
                         saveImageToServer(output, outputPath);
                     } else {
+                        Log.w(TAG, "Could not compress captured image " + describeFile(captured),
+                                throwable);
                         ToastUtils.showShort("图片处理失败");
                     }
                 }
@@ -261,11 +292,13 @@
                         if (success) {
                             saveImageToServer(output, outputPath);
                         } else {
+                            Log.w(TAG, "Could not compress picked image, uri=" + uri, throwable);
                             ToastUtils.showShort("图片处理失败");
                         }
                     }
                 });
             } catch (Exception e) {
+                Log.e(TAG, "Exception while handling picked image, uri=" + data.getData(), e);
                 ToastUtils.showShort("图片处理失败");
             }
             return;
@@ -289,8 +322,19 @@
      */
     private void saveImageToServer(Bitmap bitmap, String outPutPath) {
         File file = new File(outPutPath);
+        // Logged before the upload, because the file is deleted once the request ends.
+        Log.d(TAG, "Uploading avatar: " + describeFile(file));
         viewModel.uploadAvatar(file);
         binding.avatarImage.setImageBitmap(bitmap);
     }
 
+    /**
+     * Describes a file for log lines. A missing file reads as 0 bytes with modification time 0,
+     * so the exists flag tells it apart from an empty one.
+     */
+    private static String describeFile(File file) {
+        return file.getAbsolutePath() + " [exists=" + file.exists() + ", bytes=" + file.length()
+                + ", modified=" + file.lastModified() + "]";
+    }
+
 }
